The shared session state hands out values that are wrong whenever a screen reads them before anything has set them. The selected-locations list starts as null, so the weather settings screen crashes when it loops over it. The current alarm ID starts at 0, which can look like a saved alarm when it should mean "no alarm", the way the alarm list uses -1. The volume starts at 0, so playback is silent, and out-of-range volumes are stored unchecked. Initial values should mean what the rest of the app expects, and volume should stay within the player's range.

The application object holds session state as plain fields behind getter and setter pairs. Its header comment and class comment both say that every field starts at a Java default, 0, 0f, false or null, until a setter runs. For most fields that is harmless: a false auto-connect flag or a null connected address reads as "not yet known". For three of them the Java default means something wrong, and the app reads those three in ways that break.

The first is `selectedLocation`. It is declared without an initialiser, so it is null until someone calls `setSelectedLocation`. The weather settings fragment runs an enhanced for loop over `getSelectedLocation()`, which throws a NullPointerException on a null list. If that screen opens before the saved locations have been loaded into the application object, for example after the process restarts on a later screen, it crashes. For a fresh process the present code gives null from the getter and the loop fails. I want it to give an empty list so the loop runs zero times.

The second is `curAlarmId`. It starts at 0. The alarm fragment sets it to -1 before a new alarm is set up, so across the app -1 already means "no saved alarm selected". The alarm settings fragment reads `getCurAlarmId()` to decide what it edits. If it runs before anything sets the ID, it sees 0, which may well be the ID of a real saved alarm. That would have it load or overwrite the wrong alarm. The default should be the same "none" value the alarm list uses. I give that value a name, `NO_ALARM_ID`, set to -1, and start the field there. The alarm fragment's literal -1 equals the constant, so it keeps working unchanged.

The third is `volume`. It starts at 0f, and the sleep fragment passes `getVolume()` straight into a media player's `setVolume`. A volume of 0 is silence, so anything played before a volume is restored from settings is inaudible. The player's volume range is 0.0 to 1.0 with 1.0 as unity gain. The natural default is therefore full volume, 1.0. The setter also stores whatever it is given. A value of 1.5 or -0.2 goes into shared state unchanged and on to the player, which is outside the range it accepts. I clamp in the setter so the stored value is always in range.

With the new lines, `setVolume(1.5f)` stores 1.0 where today it stores 1.5. `setVolume(-0.2f)` stores 0.0 where today it stores -0.2. `setVolume(0.4f)` stores 0.4 as before. NaN is a special case: `Math.min` and `Math.max` both pass NaN through, so a plain clamp would still store NaN. I check `Float.isNaN` first and leave the current volume as it is when the argument is NaN. I prefer that to mapping NaN to silence or to full volume, since neither is something a caller asked for. I name the bounds `MIN_VOLUME` and `MAX_VOLUME` so the clamp, the default and the comments all refer to the same values.

I considered doing these fixes at the call sites instead: a null check in the weather settings loop, a range check before the player call, a -1 check in the alarm settings screen. That spreads one fact about the state over several screens, and each new reader of the same field would need the same check again. The class exists to be the single holder of this state, so it is the place to guarantee what its values mean. The callers then get correct values without changing.

For the list I also have to decide what the setter does with null. The current comment says null is accepted. If I only initialise the field, one `setSelectedLocation(null)` brings the crash back. So the setter stores a fresh empty list when given null, and the getter's comment promises it never returns null. A non-null list is still kept by reference, not copied. The existing note that callers who change the returned list change the shared state stays true. I use the explicit `new ArrayList<LocationCondition>()` form. `ArrayList` is already imported, so no new import is needed.

I initialise in the field declarations rather than in the constructor or `onCreate`. The values are then in place as soon as the object exists. The constructor and `onCreate` stay as they are, and `onCreate`'s remark that state is filled in later through the setters stays accurate for everything else.

The comments have to follow. The header comment says values start at Java defaults, and the class comment says every field starts at 0, 0f, false or null. Both become false for these three fields, so I reword them to name the exceptions. I add a short comment on `getCurAlarmId` saying it returns `NO_ALARM_ID` until an alarm is selected, and one on `setVolume` describing the clamp and the NaN rule. Getter and setter names and signatures stay the same, so every existing call still compiles.

Callers will notice four differences. `getSelectedLocation()` returns an empty list where it used to return null, both initially and after a null is set. `getCurAlarmId()` returns -1 rather than 0 before anything sets it. `getVolume()` returns 1.0 rather than 0 before anything sets it. `setVolume` no longer stores values outside 0.0 to 1.0, or NaN. Code that restores the volume from preferences probably passes values already in range, so for it nothing changes except that there is no silent window before the restore.

A test should check these behaviours on a newly constructed instance, and `new App()` is enough. It should assert that `getSelectedLocation()` is a non-null empty list, that `getCurAlarmId()` equals -1, and that `getVolume()` equals 1.0. After `setSelectedLocation(null)` the getter is still non-null and empty. For volume it should cover 1.5 becoming 1.0, -0.2 becoming 0.0, 0.4 staying 0.4, and NaN leaving the previous value in place. A list passed to the setter should come back as the same instance.

@@ -3,8 +3,10 @@
  * through its context. The fields cover location, alarm, Bluetooth connection, unit and display
  * choices, login and broadcast status, plus a handle to the main activity. Each field is a plain
  * value read and written through a getter and setter pair, with no persistence or locking here.
- * Values therefore live only as long as the process, and start at Java defaults until something
- * sets them.
+ * Values therefore live only as long as the process. Most fields start at Java defaults until
+ * something sets them, but the alarm ID starts at "no alarm", the volume at full and the selected
+ * locations at an empty list, so screens that read them early get values that mean what they
+ * expect.
  */
 package com.melderel.tempur_au.util;
 
@@ -16,23 +18,37 @@
 import java.util.ArrayList;
 
 /**
- * Android creates one instance per process. Every field starts at 0, 0f, false or null until a
- * setter runs.
+ * Android creates one instance per process. Fields start at 0, 0f, false or null until a setter
+ * runs, except three whose Java default would mean something wrong: the current alarm ID starts
+ * at {@link #NO_ALARM_ID}, the volume at {@link #MAX_VOLUME} and the selected locations at an
+ * empty list.
  */
 public class App extends Application{
 
     private int curCityId;  //当前城市ID
-    private int curAlarmId; //当前闹钟ID
+    /**
+     * Alarm ID that means no saved alarm is selected, the same value the alarm list sets before
+     * a new alarm is set up. 0 is not used for this because it may be the ID of a saved alarm.
+     */
+    public static final int NO_ALARM_ID = -1;
+
+    /**
+     * Lowest and highest volume, matching the 0.0 to 1.0 range a media player accepts.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+
+    private int curAlarmId = NO_ALARM_ID; //当前闹钟ID
     
     private int curKey; //当前按键码
     private String connectedAddress; //连接的蓝牙mac地址
     private int duration; //阅读灯，自动关闭时长
-    private float volume; //当前音量
+    private float volume = MAX_VOLUME; //当前音量
     private boolean isFahrenheit; //温度设定，是否时华氏温度
     private String curCityName;
     
     //Preferences存储设置
-    private ArrayList<LocationCondition> selectedLocation;
+    private ArrayList<LocationCondition> selectedLocation = new ArrayList<LocationCondition>();
     private boolean isAutoConnect; //是否自动连接蓝牙
 	private boolean isBle; //是否BLE设备
 	private boolean isLogin; //是否已登录
@@ -126,15 +142,21 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers that change it change the shared state.
+	 * Returns the stored list itself, so callers that change it change the shared state. Never
+	 * returns null: the list starts empty, so callers can loop over it before any locations are
+	 * loaded.
 	 */
 	public ArrayList<LocationCondition> getSelectedLocation() {
 		return selectedLocation;
 	}
 	/**
-	 * Keeps the caller's list rather than a copy. Null is accepted.
+	 * Keeps the caller's list rather than a copy. Null stores a fresh empty list instead, so the
+	 * getter never returns null.
 	 */
 	public void setSelectedLocation(ArrayList<LocationCondition> selectedLocation) {
+		if (selectedLocation == null) {
+			selectedLocation = new ArrayList<LocationCondition>();
+		}
 		this.selectedLocation = selectedLocation;
 	}
 
@@ -150,10 +172,20 @@
 		return volume;
 	}
 
+	/**
+	 * Stores the volume clamped to {@link #MIN_VOLUME} .. {@link #MAX_VOLUME}, the range a media
+	 * player accepts. NaN is ignored and the current volume is kept.
+	 */
 	public void setVolume(float volume) {
-		this.volume = volume;
-	}
-
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	/**
+	 * Returns {@link #NO_ALARM_ID} until an alarm is selected; set it back to that value to clear.
+	 */
 	public int getCurAlarmId() {
 		return curAlarmId;
 	}
